Opening a line result from the search screen goes wrong in two ways. The route id is taken from the first "(" in the value, so a line name that itself contains parentheses produces a garbled id. A value with no parentheses at all loses its last character and is looked up anyway. Separately, when a search has exactly one match that cannot be opened, the screen stays blank with no list. The id should always come from the final parenthesised group, and an unparseable value should open nothing. A lone match that cannot be opened should be listed.

`_startActivity` decides what to open from the chosen value and the stored search type. For a LINE result it calls `departureStation.indexOf("(")` and takes everything from just after that position up to, but not including, the last character. This relies on two things. There must be exactly one opening parenthesis, and the value must end with ")". The comment just above states the real intent: the route id sits in parentheses at the end of the value. The code does not check either assumption.

Take "North (NL)". `indexOf` gives 6, so `substring(7, 9)` is "NL", which is correct. A value like "West (Upper) (WU)" behaves differently. `indexOf` finds the first "(" at 5, and the result is "Upper) (WU", which then goes to `getRouteShortAndLongNameByRouteId` and into the "lines" extra. With a value that has no parenthesis, such as "North", `indexOf` returns -1 and `substring(0, 4)` yields "Nort". Either way a departure screen is started with a bogus route id and nothing signals the problem.

The second weakness is in `search`. When the result list has exactly one entry, the code calls `_startActivity(..., true)` and sets no adapter at all. But `_startActivity` can refuse: it returns early when `getSearchType()` is null. In that case nothing is started, the activity is not finished, and the user is left looking at an empty list with no way forward.

There is also an ordering slip. The single-match test calls `searchResult.getResults().size()` before the next branch checks `getResults() != null`. So the null check guards nothing for the case it appears to guard.

My plan is to make `_startActivity` report whether it actually started something, by returning a boolean. `search` then treats a lone match as "try to open it, and if that fails, fall through to listing it". I considered having `_startActivity` itself set an adapter on failure. But it is also used from `onListItemClick`, where a list is already showing, so the fallback belongs in `search`. Only `search` knows a list has not been built yet.

`onListItemClick` can ignore the return value. A click on a row that cannot be opened does nothing, as a row with a null search type already does today. `_startActivity` is private, so changing its return type touches no other class. `SearchActivity` only calls the public `search(String)`, whose signature stays the same.

I'll extract the route-id parsing into a small private helper. It returns null unless the value ends with ")" and has a "(" found with `lastIndexOf`, with at least one character between them. Using the last opening parenthesis matches the documented format: the id is the final group. This assumes route ids never contain parentheses themselves, which seems safe for short codes like "NL". I keep the inner text untrimmed so that any value that parsed correctly before yields exactly the same id now.

When the helper returns null, the LINE branch returns false before building the intent. No activity starts and, for a single match, the search activity is not finished.

Under the new code, "North (NL)" still gives "NL". "West (Upper) (WU)" gives "WU", because `lastIndexOf` is 13 and the substring covers 14 to 16. "North" is rejected, and "North ()" is rejected as empty. A lone "North" result with LINE type is now shown as a one-row list instead of opening a departure screen for "Nort".

In `search` I read `searchResult.getResults()` once into a local, treating a null `searchResult` as null results. I then test size only on a non-null list. Success takes the early path; otherwise it falls into the existing sort-and-display or empty-list code, unchanged in behaviour. The results are probably a `List<String>`, given that `get(0)` is passed where a String is expected and the list is sorted and handed to `GenericListViewAdapter`. So the local needs a `java.util.List` import. The analytics event is still sent in every case.

The comments need mending. The class header says a single match always opens and finishes, and the LINE comment describes the first-parenthesis substring, which is no longer true. The javadoc of `_startActivity` must mention the boolean and the new refusal case. The "Both branches set lines" remark still holds, because the LINE branch returns before reaching that line whenever the id is null.

Tests should pin down several cases:
- "North (NL)" yields "NL".
- A name with an inner parenthesised word yields only the trailing id.
- Values without parentheses, or with an empty "()" group, are refused.
- A single match with a null search type, or an unparseable line value, leaves the activity running with a one-row adapter.
- A single valid match still starts the next screen and finishes the activity.

@@ -2,7 +2,8 @@
  * Runs a station search from the host activity's search intent, then either jumps straight to the
  * next screen or lists the matches. search asks mMetraDao for matches and keeps the SearchResult
  * in a field. With exactly one match it opens that result and finishes the search activity;
- * otherwise it shows the sorted matches for the user to pick. _startActivity later reads that
+ * otherwise, or when that single match cannot be opened, it shows the sorted matches for the user
+ * to pick. _startActivity later reads that
  * stored result's search type to decide whether the picked value is a line or a departure station.
  */
 package com.dorlarix.ridemetra.fragment;
@@ -22,6 +23,7 @@
 import com.dorlarix.ridemetra.util.AnalyticsHelper;
 
 import java.util.Collections;
+import java.util.List;
 
 public class SearchFragment extends BaseListFragment {
 
@@ -62,45 +64,53 @@
                         + getActivity().getResources().getText(R.string.search_for_2));
 
         searchResult = mMetraDao.findDepartureStationByName(query);
+        List<String> results = (searchResult != null) ? searchResult.getResults() : null;
         // A single match skips the list: the next screen opens and this activity is finished, so
-        // Back does not return to a one-row result.
-        if (searchResult != null && searchResult.getResults().size() == 1) {
-            _startActivity(searchResult.getResults().get(0), true);
-        } else if (searchResult != null && searchResult.getResults() != null) {
-            // The results are sorted in place before display, so list positions follow the sorted
-            // order.
-            Collections.sort(searchResult.getResults());
-            setListAdapter(new GenericListViewAdapter(getActivity(), searchResult
-                    .getResults(), R.layout.single_list_item));
-        } else {
-            setListAdapter(new GenericListViewAdapter(getActivity(),
-                    Collections.<String> emptyList(),
-                    R.layout.single_list_item));
+        // Back does not return to a one-row result. If that match cannot be opened, it is listed
+        // instead so the screen is not left blank.
+        boolean opened = false;
+        if (results != null && results.size() == 1) {
+            opened = _startActivity(results.get(0), true);
+        }
+        if (!opened) {
+            if (results != null) {
+                // The results are sorted in place before display, so list positions follow the
+                // sorted order.
+                Collections.sort(results);
+                setListAdapter(new GenericListViewAdapter(getActivity(), results,
+                        R.layout.single_list_item));
+            } else {
+                setListAdapter(new GenericListViewAdapter(getActivity(),
+                        Collections.<String> emptyList(),
+                        R.layout.single_list_item));
+            }
         }
 
         AnalyticsHelper.sendUiEvent(getActivity(), "searchfragment_search");
     }
 
     /**
-     * Builds the intent for the next step from the chosen value and the stored search type; a null
-     * type returns here without starting anything.
+     * Builds the intent for the next step from the chosen value and the stored search type and
+     * starts it. Returns false without starting anything when the type is null or a line value
+     * carries no route id in a trailing pair of parentheses; returns true otherwise.
      */
-    private void _startActivity(String searchValue, boolean finishCurrentActivity) {
+    private boolean _startActivity(String searchValue, boolean finishCurrentActivity) {
         String departureStation = searchValue.trim();
 
         if (searchResult.getSearchType() == null) {
-            return;
+            return false;
         }
 
         String lines = null;
         Intent intent = null;
-        // For a LINE result, the text after the first "(" up to the last character becomes the
-        // route id. For example, "North (NL)" gives substring(7, 9), which is "NL"; that id is
-        // then looked up for the full line name.
+        // For a LINE result, the text inside the last pair of parentheses, which must close the
+        // value, becomes the route id. For example, "North (NL)" gives "NL" and
+        // "West (Upper) (WU)" gives "WU"; that id is then looked up for the full line name.
         if (searchResult.getSearchType().equals(SearchType.LINE.name())) {
-            // The route id is enclosed in parentheses at the end of the value
-            int index = departureStation.indexOf("(");
-            lines = departureStation.substring(index + 1, departureStation.length() - 1);
+            lines = _parseRouteId(departureStation);
+            if (lines == null) {
+                return false;
+            }
             intent = new Intent(getActivity(), FragmentFactoryActivity.class);
             intent.putExtra("fragment", FragmentFactoryActivity.Type.DEPARTURE.name());
             intent.putExtra("fullLine",
@@ -121,6 +131,23 @@
         if (finishCurrentActivity) {
             getActivity().finish();
         }
+        return true;
+    }
+
+    /**
+     * Returns the route id enclosed in the last pair of parentheses at the end of a line value, or
+     * null when the value does not end with such a non-empty group.
+     */
+    private static String _parseRouteId(String lineValue) {
+        if (!lineValue.endsWith(")")) {
+            return null;
+        }
+        int index = lineValue.lastIndexOf("(");
+        if (index < 0) {
+            return null;
+        }
+        String routeId = lineValue.substring(index + 1, lineValue.length() - 1);
+        return routeId.isEmpty() ? null : routeId;
     }
 
 }
